The helpers that walk the view tree in the notes screen tests do far more work than their callers need. Every lookup flattens the whole tree into a list before the first view is tested. The wait for the Notes chip on Home walks the same subtree again for each view in it, on every poll. Nearly every test depends on these lookups, so the cost recurs throughout the class. A lookup should stop at its match, and each poll should walk the chips once. The parent-first order must stay the same and be covered by a test.

The views helper is the hot path of this class, because finding a row, chip or button starts with a walk from some root view. Today it is a recursive function that returns a List. For a ViewGroup it builds the flattened list of every child, joins those lists through flatMap, and then copies the result again behind listOf(v). A view that sits several levels deep is therefore copied at least once for each ancestor, and all of this happens before the caller looks at a single element.

A small tree shows the cost. Take a root that holds an inner group and a text view, where the inner group holds two text views of its own. That makes five views. Under the present lines, views(root).first { it is ViewGroup } builds the lists for all five views and only then tests the root, which already matches. With a lazy walk, the root is produced and tested, the search ends there, and no child is read at all.

The wait in openHome multiplies this. It calls views on the intentFilters container and then, for each view found, asks whether "Notes" is among texts(it), which is a further walk of that view's subtree. Suppose the container holds three plain text chips and none of them reads "Notes" yet. One poll visits four views for the outer list, four more for the container's own texts, and one for each chip, which makes eleven visits. Polls that fail are the ones that repeat, so the most expensive case is also the one that is run again.

The inner question is redundant. The walk from the container includes the container itself, and its texts already cover everything below it. If any descendant's subtree has the text "Notes", then so does the container's, and the reverse holds because the container is one of the views tested. Asking for "Notes" in the texts of intentFilters gives the same answer in four visits when the chip is missing. If the second of the three chips reads "Notes", the lazy walk stops after three visits.

For the walk itself I want a Sequence<View> driven by one explicit stack. A recursive sequence that calls yieldAll for each child would be shorter and also lazy, but each element would then pass through one nested iterator per level, so the depth factor would remain. A mutable list filled by recursion would remove the copying but would still visit the whole tree before the first test. With a stack, each view is pushed once and popped once, and nothing beyond the match is popped.

The order is the part that could go wrong. Callers that use first rely on the outermost match, so a group has to come before its descendants and siblings have to keep their child order. A stack returns the last view pushed, so the children must be pushed from the last index down to 0. Pushing them in ascending order would visit the right views in the wrong sequence, and a lookup could then silently pick a different button. A plain View pushes nothing and yields only itself, as it does now.

The texts helper follows the same change, since filterIsInstance and map are lazy on a Sequence too. I state its return type so that this is plain to a reader. Membership with in, first, any and filterIsInstance all exist for Sequence, so the callers should read the same as before. One difference is that a Sequence walks the live tree each time it is consumed, so a caller must not keep one and change the tree halfway through. The lookups probably all finish before they click, because first returns the view before performClick runs on it.

The new test should pin the order directly and not through a screen. It builds the five-view tree by hand, with the inner group placed before the last text view, and expects root, inner, first, second, last. Ascending pushes would give root, last, inner, second, first, so that mistake fails at once. It also checks that texts returns the three labels in the same order, and that a lone TextView gives exactly one element. I leave laziness to the return type, because a test for it would have to count child reads inside a framework class.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,18 +48,31 @@
 class NotesTest {
 
     /**
-     * Flattens a view tree depth-first with each ViewGroup listed before its descendants, so a
-     * later first { } returns the outermost match. A plain View yields a one-element list.
-     */
-    private fun views(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+     * Walks a view tree depth-first with each ViewGroup coming before its descendants, so a later
+     * first { } returns the outermost match. A plain View yields only itself. The walk is lazy: it
+     * goes no further than its caller asks, and each use of the sequence walks the tree as it is
+     * then.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // The last view pushed is the next one out, so the children go on in reverse to come
+            // off in their own order.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Collects the text of every TextView in the subtree, which includes EditTexts and text
      * buttons. The callers test membership with "in", which needs one whole text to equal the
-     * string.
-     */
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+     * string. It is as lazy as views, so such a test reads no text past the one it looks for.
+     */
+    private fun texts(v: View): Sequence<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * The list's children can only be read through getChildAt after a measure and layout pass. The
@@ -96,7 +110,8 @@
         val router = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
         val home = next(router, HomeActivity::class.java).get()
         // The Notes chip shows them.
-        waitFor { views(home.findViewById(R.id.intentFilters)).any { "Notes" in texts(it) } }
+        // One walk from intentFilters covers every label below it, so a poll visits no view twice.
+        waitFor { "Notes" in texts(home.findViewById(R.id.intentFilters)) }
         // Matches on the start of the text, so the chip is still found when something follows the
         // word Notes on its label.
         views(home.findViewById(R.id.intentFilters)).first { it is TextView && it.text.startsWith("Notes") }.performClick()
@@ -172,6 +187,24 @@
         // called directly, with no gesture or animation involved.
         assertTrue(itemTouch(rv).getMovementFlags(rv, vh) != 0)
         itemTouch(rv).onSwiped(vh, ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun viewsListsEachGroupBeforeItsDescendants() {
+        val context = RuntimeEnvironment.getApplication()
+        val (first, second, last) = listOf("first", "second", "last").map { label -> TextView(context).apply { text = label } }
+        // The inner group comes before a plain sibling, so a walk that takes children in the wrong
+        // order, or level by level, gives another list.
+        val inner = FrameLayout(context)
+        inner.addView(first)
+        inner.addView(second)
+        val root = FrameLayout(context)
+        root.addView(inner)
+        root.addView(last)
+        assertEquals(listOf(root, inner, first, second, last), views(root).toList())
+        assertEquals(listOf("first", "second", "last"), texts(root).toList())
+        // A view without children is the whole of its own walk.
+        assertEquals(listOf<View>(last), views(last).toList())
     }
 
     @Test
